When a layout is measured smaller than 53 dp, the size written to the state goes negative. When the ratio used for the scaled kinds is zero, a non-zero height ends up as the largest possible int. Both happen silently, so a misplaced or missing control gives no clue to the measurement behind it. We want a log entry when stored sizes go bad, naming the kind, the measured side and the stored number, and another when they recover. Layout runs often, so repeated bad measurements must not flood the log. The stored values themselves must not change.

The measuring kinds each compute a number from the packed layout size and hand it straight to state.k. Kinds 0 and 2 subtract DensityUtil.dpToPx(53.0F) from the height or the width, and the remaining ones divide the height by RatioUtil.ratio() and cast to int. None of them looks at the result, so whatever comes out is what readers of the state get, and the measurement that produced it is lost at that moment.

Two results deserve attention. The subtraction goes below zero whenever the side is shorter than 53 dp in pixels, which can probably happen in a first pass with an empty layout or in a very small window. The division, which I take to be floating point because the quotient is cast to int, gives infinity when the ratio is 0 and the height is not, and Java casts that to Integer.MAX_VALUE rather than throwing. Neither leaves a trace, and by the time somebody sees a control in the wrong place the stored int no longer says where it came from.

Some numbers make it concrete. If 53 dp is 140 px and a layout of kind 0 is 100 px high, the present line stores -40 and says nothing. The new lines also store -40, but a warning now reads "Stored size out of range: kind 0, measured height 100 px, stored -40". If the height then becomes 400, 260 is stored as before, and an info entry says the stored size is back in range. For kind 4 with height 1000 and ratio 0, both versions store 2147483647, and only the new one reports it.

I do not want to clamp or reject these values. The pan-zoom container passes trackSize to kinds 0 and 2, and the code that reads it may already cope with a negative size, or may depend on it; that would have to be checked before anyone changes the number. This work is about diagnosis, so the arithmetic stays and state.k still gets the same value. It also runs before any logging, so the write never waits on the message.

The obvious alternative is to log every measurement inside each case. That is simple, but these callbacks can run on every layout pass, and a resize would bury the useful entry under hundreds of ordinary ones. So I remember, per instance, whether the last stored value was out of range, and log only when that answer changes. A run of bad layouts gives one warning, and the return to a good value gives one info line, which tells a short glitch at start-up from a lasting fault. The flag starts as false, so an instance that only ever stores good values logs nothing at all.

I considered comparing with the value already in the state through state.j() instead of keeping a flag. I avoid it because the state is shared, so another writer could make the comparison wrong, and because a read inside a layout callback might register as a dependency of that layout. A private boolean has neither problem. Its limit is that a newly created updater starts afresh and can warn again. Whether the container keeps its updaters across recompositions still has to be checked; if it does not, the log is noisier but still correct.

One shared store method carries the check, because five branches write to the state and the rule should be the same in all of them. Each branch first puts the measured side into a local, so the message can show the raw pixels and the packed size is read only once. The locals need distinct names, since all cases of the switch share one scope. I keep the division written directly against RatioUtil.ratio(), because parking the ratio in a double could alter the rounding if the method returns a float. For logging I use java.util.logging, which needs no new dependency.

Some boundaries follow from the condition. A stored 0 counts as in range, so a side of exactly 53 dp raises no warning. A height of 0 with a ratio of 0 gives NaN, which casts to 0, and that also passes quietly; the next non-zero height exposes the ratio anyway. A negative ratio with a sufficiently large height lands below zero and is caught.

A test should attach a handler to the logger and feed kind 0 a short height twice, then a tall one, expecting exactly one warning followed by one info entry, with the state holding the plain difference each time. A second case should do the same with the width through kind 2 and check that the message names the width. The zero ratio is harder to cover, since RatioUtil.ratio() is a static call, so I would pin it only if the ratio can be set from a test.

@@ -3,6 +3,7 @@
 import app.mediation.AttributeUtils;
 import app.mediation.DensityUtil;
 import app.mediation.RatioUtil;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -10,10 +11,15 @@
 /**
  * Stores a measured layout size in an int state (kinds 0, 2, 4 and up)
  * or turns that state into a vertical or horizontal offset (kinds 1 and 3).
+ * Logs when the stored sizes go out of range and when they come back.
  */
 public final class OffsetUpdater implements kotlin.jvm.functions.Function1 {
+    private static final Logger LOG = Logger.getLogger(OffsetUpdater.class.getName());
+
     public final int kind;
     public final W.a0_2 state;
+    /** Whether the last size stored by this instance was out of range; keeps the log short. */
+    private boolean lastOutOfRange;
 
     public OffsetUpdater(W.a0_2 state, int kind) {
         this.kind = kind;
@@ -35,8 +41,8 @@
                 // 400 stores 260; heights under that store a negative value.
                 Intrinsics.checkNotNullParameter(layoutCoordinates, "layoutCoordinates");
                 // Lower 32 bits of the packed size hold the height.
-                state.k((int)(layoutCoordinates.j() & 0xFFFFFFFFL) - DensityUtil.dpToPx(53.0F)
-                );
+                int height = (int)(layoutCoordinates.j() & 0xFFFFFFFFL);
+                store("height", height, height - DensityUtil.dpToPx(53.0F));
                 return Unit.INSTANCE;
             case 1:
                 c1.b_2 $this$offset = (c1.b_2) obj;
@@ -51,8 +57,8 @@
                 // 160.
                 Intrinsics.checkNotNullParameter(layoutCoordinates2, "layoutCoordinates");
                 // Upper 32 bits of the packed size hold the width.
-                state.k((int)(layoutCoordinates2.j() >> 32) - DensityUtil.dpToPx(53.0F)
-                );
+                int width = (int)(layoutCoordinates2.j() >> 32);
+                store("width", width, width - DensityUtil.dpToPx(53.0F));
                 return Unit.INSTANCE;
             case 3:
                 c1.b_2 $this$offset2 = (c1.b_2) obj;
@@ -64,21 +70,42 @@
                 // The height is divided by RatioUtil.ratio() and the quotient is truncated toward
                 // zero before it is stored.
                 Intrinsics.checkNotNullParameter(it, "it");
-                state.k((int) ((int)(it.j() & 0xFFFFFFFFL) / RatioUtil.ratio())
-                );
+                int height2 = (int)(it.j() & 0xFFFFFFFFL);
+                store("height", height2, (int) (height2 / RatioUtil.ratio()));
                 return Unit.INSTANCE;
             case 5:
                 F0.r_2 it2 = (F0.r_2) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
-                state.k((int) ((int)(it2.j() & 0xFFFFFFFFL) / RatioUtil.ratio())
-                );
+                int height3 = (int)(it2.j() & 0xFFFFFFFFL);
+                store("height", height3, (int) (height3 / RatioUtil.ratio()));
                 return Unit.INSTANCE;
             default:
                 F0.r_2 it3 = (F0.r_2) obj;
                 Intrinsics.checkNotNullParameter(it3, "it");
-                state.k((int) ((int)(it3.j() & 0xFFFFFFFFL) / RatioUtil.ratio())
-                );
+                int height4 = (int)(it3.j() & 0xFFFFFFFFL);
+                store("height", height4, (int) (height4 / RatioUtil.ratio()));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Stores the value as it is, then logs if it went out of range or came back since the last
+     * call. Out of range means negative, or Integer.MAX_VALUE, which is what the int cast gives
+     * when a height is divided by a ratio of 0.
+     */
+    private void store(String side, int measuredPx, int value) {
+        state.k(value);
+        boolean outOfRange = value < 0 || value == Integer.MAX_VALUE;
+        if (outOfRange == lastOutOfRange) {
+            return;
+        }
+        lastOutOfRange = outOfRange;
+        String details = "kind " + kind + ", measured " + side + " " + measuredPx
+                + " px, stored " + value;
+        if (outOfRange) {
+            LOG.warning("Stored size out of range: " + details);
+        } else {
+            LOG.info("Stored size back in range: " + details);
+        }
+    }
 }
